When opening a hotel album with openHotelAlbum goes wrong, the caller never finds out. A failed picture request returns quietly, and an error while opening the page is only logged, so a tap on the photos appears to do nothing. A caller should be able to ask to be told, on its own handler, that the album did not open. Existing calls must keep behaving as they do now.

openHotelAlbum has two ways to fail, and both stay inside its network callback. If opening the page throws, the Throwable goes to Log.e and the success hook still returns true. If the request itself fails, senderFail returns false and sends nothing. The method is void, so a screen has no signal it can use to show a hint or to remove a loading view.

The natural channel is an Android Message supplied by the caller, because it reaches the caller's own handler whichever thread the callback runs on. I prefer that to returning the request result: a returned object would not cover the case where the request succeeds but the page fails to open. I also want the message to mean failure only, so its what value goes out exactly as the caller set it and needs no sign convention. On success the album page itself is the answer, and no message is sent.

The present five-argument form has to stay. HotelDetailBusObject calls it with a null bottom bar and index 0, and DetailPagePresenter passes a real bar and a selected index. So I keep that signature and its replacement check at index 12, with the same five forwarded arguments, and let it pass null for the message to a six-argument form that does the work. The longer form gets its own replacement check at index 14; I still have to confirm that nothing registered elsewhere already uses that number. A replacement registered only for index 12 does not intercept a direct six-argument call, which seems right because it knows nothing about the message.

Take a caller whose message has what 7 and a live handler. Today there is nowhere to pass it, and a failed request for hotel 1001 leaves that handler silent. With the new form the handler receives what 7, with obj holding whatever response bean came back, possibly null. If the request succeeds but openFlutterUrl throws, the error is still logged, the handler again receives what 7, and the hook still returns true, since the network response was handled. A five-argument call carries null, so both failure branches skip the send and behave as before. A message without a target is skipped too, because sending it would throw.

Tests should pin four cases: a failed request delivers one message with what unchanged, an exception while opening does the same and still returns true, a successful opening delivers nothing, and the five-argument call sends nothing on failure. One limit remains: if the page accepts the open call and breaks later without throwing, this code does not notice. Two comments, which say the exception is only logged and that a failed request sends no message, stop being true and need new wording.

@@ -613,6 +613,20 @@
             ASMUtils.getInterface("20607045c658091cfcebaa0e11ff1b2d", 12).accessFunc(12, new Object[]{hotelId, hotelDataType, context, bottomBar, tagSelectIndex}, null);
             return;
         }
+        openHotelAlbum(hotelId, hotelDataType, context, bottomBar, tagSelectIndex, null);
+    }
+
+    /**
+     * Same as the five-argument openHotelAlbum, but sends failMessage to its target handler when
+     * the album request fails or opening the page throws. Its what is left as the caller set it
+     * and obj holds the response bean, which may be null; nothing is sent on success. failMessage
+     * may be null when the caller does not need to know.
+     */
+    public static void openHotelAlbum(final int hotelId, int hotelDataType, final Context context, final IHotelBottomBar bottomBar, final int tagSelectIndex, final Message failMessage) {
+        if (ASMUtils.getInterface("20607045c658091cfcebaa0e11ff1b2d", 14) != null) {
+            ASMUtils.getInterface("20607045c658091cfcebaa0e11ff1b2d", 14).accessFunc(14, new Object[]{hotelId, hotelDataType, context, bottomBar, tagSelectIndex, failMessage}, null);
+            return;
+        }
         final HotelAlbumPictureRequest request = new HotelAlbumPictureRequest();
         request.hotelID = hotelId;
         // Data types below 1 are raised to 1, so 0 or -3 are sent as 1 while 2 stays 2; the URL
@@ -652,9 +666,13 @@
                     HotelUtils.openFlutterUrl(context,albumUrlParams,"flutter_hotel_album");
                 }catch (Throwable t){
                     Log.e("HotelAlbum", "open hotel album failed", t);
-                }
-                // Returns true even when opening the album threw, since the exception is only
-                // logged.
+                    if (failMessage != null && failMessage.getTarget() != null) {
+                        failMessage.obj = responseBean;
+                        failMessage.sendToTarget();
+                    }
+                }
+                // Returns true even when opening the album threw, since the response itself was
+                // received; the caller learns of the exception only through failMessage.
                 return true;
             }
 
@@ -665,7 +683,12 @@
                     return (Boolean) ASMUtils.getInterface("44cd1a7708cf96cdf4989f1537da8991", 2).accessFunc(2, new Object[]{senderBean, responseBean, error}, this);
                 }
 
-                // A failed album request opens nothing and sends no message.
+                // A failed album request opens nothing; it is reported only when the caller passed
+                // a failMessage that has a target.
+                if (failMessage != null && failMessage.getTarget() != null) {
+                    failMessage.obj = responseBean;
+                    failMessage.sendToTarget();
+                }
                 return false;
             }
         };
